The finance bill print consumer can only ever subscribe to one tag. The tag property is read as a single string and wrapped into a one-element array, even though the consumer itself accepts an array of tags. A comma-separated value is therefore treated as one odd tag, stray whitespace ends up in the tag, and an empty value silently produces an empty tag. We want the tag setting to accept a comma-separated list of tags. Entries should be cleaned up and duplicates dropped, and startup should fail clearly when no usable tag is configured. This lets one deployment listen to several bill print message types.

Today the configuration class reads `es.FSC_PUSH_FINANCE_BILL_PRINT_TAG` into `fscPushFinanceBillPrintTag`. It falls back to the key name itself when the property is absent. The consumer bean builds `String[] tags = {this.fscPushFinanceBillPrintTag}` and hands that to `setTags`. The setter takes an array, so the consumer could filter on several tags. The configuration side is what limits it to exactly one, because no step ever turns the property value into more than one element.

That has a few concrete effects. A value of `BILL_A,BILL_B` becomes a single tag with the literal text `BILL_A,BILL_B`, which will probably match nothing. A value with a trailing space, such as `BILL_A `, keeps the space in the tag. A property that is present but empty bypasses the default, because the default only applies when the key is missing. The consumer then gets the array `{""}`, and nothing at startup reports it.

I want the tag property to be a comma-separated list. I will split on commas, trim each entry, drop blank entries and keep each tag once, in the order it first appears. A `LinkedHashSet` gives the de-duplication and keeps the order, and converting it to an array feeds `setTags` exactly as before. If no usable entry is left, I throw an `IllegalStateException` that names the property. A misconfigured subscription then stops the context at startup instead of producing a consumer that listens for nothing. The parsing lives in a small private static helper below the consumer bean so the bean method stays readable. The helper also tolerates a null value and treats it like an empty one.

I considered two alternatives. One is adding a separate list-valued property. The other is using Spring's array conversion on the `@Value` field directly. A new property would break existing deployments that already set the single-tag key. Array conversion would trim the raw strings but would give me no place to reject an empty result with a clear message. Keeping the existing key and the existing default means every environment that configures one tag today behaves exactly the same. The default `FSC_PUSH_FINANCE_BILL_PRINT_TAG` still yields the one-element array `{"FSC_PUSH_FINANCE_BILL_PRINT_TAG"}`. A wildcard such as `*` also passes through untouched as a single tag.

Here are two example inputs. With the property set to `BILL_A, BILL_B,,BILL_A`, the present code produces one tag, `BILL_A, BILL_B,,BILL_A`. The new code produces `{"BILL_A", "BILL_B"}`. With the property set to an empty string, the present code produces `{""}`. The new code fails startup with a message that no tag is configured in `es.FSC_PUSH_FINANCE_BILL_PRINT_TAG`. That is a deliberate behaviour change, and the task asks for it.

Since the class already declares a logger that nothing uses, I will log the consumer id, topic and resolved tags once when the consumer bean is built. This makes the effective subscription visible after the parsing. The producer bean and its message config stay as they are, because tags only matter on the consuming side. The header comment currently says the class reads a "tag", and the comment inside the consumer bean mentions "a one-tag array". Both need rewording so they describe a tag list. I add imports for `Arrays`, `LinkedHashSet` and `Set`, all from the standard library. I also add a private constant holding the property key for the error message to name.

A test should pin down a few cases. The default and a single plain tag must still give a one-element array. Whitespace and empty segments between commas must be dropped, and duplicates must collapse while the first-seen order is kept. An empty or all-comma value such as ` , ` must raise the `IllegalStateException` rather than build a consumer. The consumer id and subject should be checked as unchanged, since only the tag handling moves.

@@ -1,6 +1,7 @@
 /*
- * Wires a producer and a consumer for finance bill print messages, reading IDs, topic and tag from
- * es.-prefixed properties that default to their own key names when absent. The producer ID lives
+ * Wires a producer and a consumer for finance bill print messages, reading IDs, topic and a
+ * comma-separated tag list from es.-prefixed properties that default to their own key names when
+ * absent. The producer ID lives
  * in a separate DefaultProxyMessageConfig bean, which the producer bean obtains by calling its
  * factory method.
  */
@@ -9,6 +10,10 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscFinancePushBillPrintConsumer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,8 @@
 public class FscFinancePushBillPrintConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(FscFinancePushBillPrintConfiguration.class);
+
+    private static final String TAG_PROPERTY = "es.FSC_PUSH_FINANCE_BILL_PRINT_TAG";
 
     @Value("${es.FSC_PUSH_FINANCE_BILL_PRINT_PID:FSC_PUSH_FINANCE_BILL_PRINT_PID}")
     private String fscPushFinanceBillPrintPid;
@@ -53,13 +60,38 @@
 
     @Bean("fscPushFinanceBillPrintServiceConsumer")
     public FscFinancePushBillPrintConsumer fscFinancePushBillPrintConsumer() {
-        // The consumer ID, the topic as subject and a one-tag array are applied before return;
+        // The consumer ID, the topic as subject and the parsed tag array are applied before return;
         // unlike the producer, no init or destroy method is declared for this bean.
         FscFinancePushBillPrintConsumer fscFinancePushBillPrintConsumer = new FscFinancePushBillPrintConsumer();
         fscFinancePushBillPrintConsumer.setId(this.fscPushFinanceBillPrintCid);
         fscFinancePushBillPrintConsumer.setSubject(this.fscPushFinanceBillPrintTopic);
-        String[] tags = {this.fscPushFinanceBillPrintTag};
+        String[] tags = resolveTags(this.fscPushFinanceBillPrintTag);
         fscFinancePushBillPrintConsumer.setTags(tags);
+        log.info("Finance bill print consumer {} subscribes to {} with tags {}",
+                this.fscPushFinanceBillPrintCid, this.fscPushFinanceBillPrintTopic, Arrays.toString(tags));
         return fscFinancePushBillPrintConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas into the tag array handed to the consumer.
+     * Entries are trimmed, blank entries are dropped and repeated entries are kept once, in the
+     * order they first appear. A value that yields no tag at all is rejected so that the consumer
+     * never subscribes with an empty filter.
+     */
+    private static String[] resolveTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (configuredTags != null) {
+            for (String tag : configuredTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("No tag configured in " + TAG_PROPERTY
+                    + "; expected one tag or a comma-separated list of tags");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
